Match reminders still go out for matches that are long over. If a stored reminder comes up days after its match time, for example because the app was not running, the user is told that a match is coming up when it has already finished. A reminder whose match started more than two hours ago should be discarded silently, just as one with an unusable time is today. If several such reminders sit at the front of the list, one check should clear them all. Reminders for upcoming matches, or matches that started within the last two hours, must still fire.

The reminder check has a lower bound but no upper one. Any tick from five minutes before the match onwards fires, because the only question asked is whether currentTimeMillis is at least the match time minus 300000. The comment there says outright that a reminder whose time has already passed also fires. That makes sense for a tick that arrives a little late, but it puts no limit on how late.

The only entries discarded without an event are those where parseTimeMillis is zero or negative. Take a reminder for 2024-05-01 20:00:00 and a tick at 2024-05-03 09:00:00. The time parses to a positive number, so the entry is not discarded, and the tick is far past 19:55:00, so an event goes out. It is posted sticky, so a screen that registers later would probably pick up the same stale notice as well.

The discard step already does what an expired reminder needs: it takes the entry out, saves the list, and then either stops the timer or schedules the next reminder. So I want expiry to be a second reason to enter that step, not a new branch beside the firing code. Checking it only at the point of firing would also work, but it would need its own copy of the remove, save and reschedule sequence.

The limit is a judgement call. Cutting off at kick-off would lose reminders for a match that has just begun, which the user may well still want to join. Two hours covers a typical match and a delayed timer, and rules out yesterday's fixtures. I compare with a strict greater-than, so a match that started exactly 7200000 milliseconds ago still fires. A tick at 21:30:00 for the 20:00:00 match gives a difference of 5400000 and behaves as it does now. For the tick two days later the difference is 37 hours, or 133200000, and the entry is dropped without an event.

Someone who returns after a week may have several dead reminders in a row. Dropping one per tick would work, but it would save the list and reschedule once for each of them. I would rather keep dropping while the head of the list is undeliverable, then save once and reschedule once. Because the test is shared, unusable times are cleared in the same sweep. With an expired entry, an unparseable one and a match tomorrow, the present check fires the first; the new one drops both dead entries, saves a list of one, and leaves tomorrow's match to the scheduler.

The sweep stops at the first live entry, so a stale reminder stored behind a live one stays until it reaches the front. That is enough, since only the head is ever considered for firing. The loop also has to leave as soon as the list runs empty, before it reads element zero again. The timer is then cancelled by the same check that follows the save today.

After a sweep I still hand over to the scheduler instead of firing the next entry in the same tick, which is how an unusable time is handled now. If that next entry is already due, it relies on scheduleNextReminder accepting a moment in the past, and that still has to be checked. Another limit is the device clock: if it runs hours ahead, a valid reminder could be discarded, though the five-minute window already depends on the same clock.

Two comments need to follow the behaviour: the overview at the top, and the note saying that passed reminders always fire. Tests should use match times relative to now. They should pin down that a start one hour ago posts an event, that a start three hours ago posts none and leaves the saved list without that entry, that a list holding only expired entries cancels the timer, and that a mixed run of expired and unparseable entries is cleared in one run.

@@ -3,8 +3,10 @@
  * counts ticks and sends a playback event every 300 ticks. It also posts two StatsReportTask jobs
  * to the player's main handler, so the stats and buffer reports run on that handler's thread
  * rather than the timer thread. For any other kind, each run checks the first stored match
- * reminder and fires it as a sticky MatchReminderEvent once it is within five minutes. It then
- * saves the shortened list and asks the ChannelRequestTask to reschedule or cancel the timer.
+ * reminder and fires it as a sticky MatchReminderEvent once it is within five minutes. Leading
+ * reminders with an unusable time, or for a match that started more than two hours ago, are
+ * dropped without an event. It then saves the shortened list and asks the ChannelRequestTask to
+ * reschedule or cancel the timer.
  */
 package xyz.zenvevik.bridge.flutter;
 
@@ -42,6 +44,11 @@
 public final class BridgeTimerTask extends TimerTask {
 
     public static final int MODE_DEFAULT;
+
+    /**
+     * How long after the start of a match its reminder is still worth showing: two hours.
+     */
+    private static final long REMINDER_EXPIRY_MILLIS = 2 * 60 * 60 * 1000L;
 
     public final int kind;
     public final Object target;
@@ -91,6 +98,14 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * True for a reminder that must be dropped without an event: its time could not be parsed, or
+     * its match started longer ago than REMINDER_EXPIRY_MILLIS.
+     */
+    private static boolean isUndeliverable(long matchTimeMillis, long nowMillis) {
+        return matchTimeMillis <= 0 || nowMillis - matchTimeMillis > REMINDER_EXPIRY_MILLIS;
     }
 
     @Override
@@ -132,11 +147,19 @@
                     MatchReminderEntity first = ((List<MatchReminderEntity>) matchReminderHandler.second).get(0);
                     long parseTimeMillis = DateUtils.parseTimeMillis(first.getTime(),  "yyyy-MM-dd HH:mm:ss");
 
-                    // A non-positive parse result is treated as an unusable time. The reminder is
-                    // dropped and the list saved without any event, then the timer stops if
-                    // nothing remains; otherwise the next reminder is scheduled.
-                    if (parseTimeMillis <= 0) {
-                        ((List<MatchReminderEntity>) matchReminderHandler.second).remove(first);
+                    // A non-positive parse result is treated as an unusable time, and a match that
+                    // started too long ago as expired. All such reminders at the head of the list
+                    // are dropped in one pass and the list saved once without any event, then the
+                    // timer stops if nothing remains; otherwise the next reminder is scheduled.
+                    if (isUndeliverable(parseTimeMillis, currentTimeMillis)) {
+                        do {
+                            ((List<MatchReminderEntity>) matchReminderHandler.second).remove(first);
+                            if (((List<MatchReminderEntity>) matchReminderHandler.second).isEmpty()) {
+                                break;
+                            }
+                            first = ((List<MatchReminderEntity>) matchReminderHandler.second).get(0);
+                            parseTimeMillis = DateUtils.parseTimeMillis(first.getTime(), "yyyy-MM-dd HH:mm:ss");
+                        } while (isUndeliverable(parseTimeMillis, currentTimeMillis));
                         PreferenceStore.getInstance().putList("sp_match_reminder_list", (List<MatchReminderEntity>) matchReminderHandler.second);
                         if(((List<MatchReminderEntity>) matchReminderHandler.second).isEmpty()){
                             matchReminderHandler.cancelTimer();
@@ -161,7 +184,8 @@
 
                     // For a match at 20:00:00, any tick from 19:55:00 on fires, because
                     // currentTimeMillis >= match - 300000. A tick at 19:54:59 only reschedules. A
-                    // reminder whose time has already passed also fires.
+                    // late tick still fires up to and including 22:00:00; anything later was
+                    // dropped as expired above.
                     if (first != null) {
                         ((List<MatchReminderEntity>) matchReminderHandler.second).remove(first);
                         PreferenceStore.getInstance().putList("sp_match_reminder_list", (List<MatchReminderEntity>) matchReminderHandler.second);
